Pages built on the title bar get their results through a message handler, but the bar has no way to show that work is still running. The right button also stays tappable, so an action can be fired twice while the first is pending. Let a subclass put the bar into a loading state and take it out again. While loading, a small spinner takes the right button's place, that button does not respond, and the title can optionally show a progress text. Afterwards the bar must look exactly as init last described it. Pages that never use this stay as they are.

The class gives a page a bar with a left button, a title and a right button, and passes messages to the subclass through a handler. That handler suggests pages start something, wait, and carry on when a message arrives. In between, the bar can say nothing. The only method that changes its content is init, which takes both button flags and all three texts at once, so a page that wants a waiting state has to call it twice with made-up values and remember the real ones itself.

The right button has a sharper form of the same gap. Its click handler checks only that listener is not null and then calls onRightButtonClick. With a listener set, two taps during one pending request give two calls. A page can defend itself with its own flag, but every page with a submit-like action would need the same flag, and the user would still get no visual answer to the first tap. Both halves belong in the bar, because the bar owns the views.

I want two calls for subclasses: showBarLoading, which takes a text, and hideBarLoading. The text is optional in the sense that null leaves the title alone. I prefer this to another parameter on init, since init is what existing pages call; MyBbs, for one, passes five arguments to it, and that call has to keep compiling and giving the same bar. It also separates two different things: init describes the page, loading is a passing state on top of it.

The obvious trap is restoring. If the end of loading simply made the right button visible, a page that had hidden it would suddenly grow one. So init needs to record what it was told, the title and the right flag, and a single private method should work out what to show from those values plus the loading state. With that, the order of calls stops mattering. If init runs while loading is on with a text, the new title and flag are stored, the spinner stays up, and they appear once loading ends.

MyBbs makes a good example. It calls init with true, "我的社区", false, "返回" and a right text. Today that gives the title "我的社区" and an INVISIBLE right button, and it gives the same afterwards. If the page then calls showBarLoading("正在加载"), the title reads "正在加载", the spinner is VISIBLE and the right button remains INVISIBLE. After hideBarLoading the title is "我的社区" again and the right button is still INVISIBLE, because the stored flag is false.

Take a second page that passes true for the right button, with a listener set. At present two taps reach onRightButtonClick twice. If that page calls showBarLoading(null) inside the first callback, the button turns INVISIBLE, the title keeps its text, and the second tap does nothing. Hiding the view already stops new touches, but a click can be queued before the visibility changes, so I also test the loading flag in the click handler. That is one extra condition, and it makes the rule hold regardless of timing. The left button is left out of this on purpose: someone waiting on a slow request should still be able to leave.

The starting values need care. Nothing next to the creation of the bar sets a visibility for the right button, so a page that never calls init has it at the view default, which is visible. The stored right flag therefore starts as true, and a show and hide before init puts that button back as it was. The stored title starts as null, and setting null text on a TextView shows an empty title, just as before any text is set.

For the spinner I use the platform's small title-style ProgressBar, aligned right and centred vertically, with the padding value already used in the bar as its right margin. It goes into the same FrameLayout as the buttons and starts INVISIBLE, so it does not shift the title or alter the bar's fixed 48 dp height. Its colour comes from the theme, so contrast against the bar still has to be checked on the themes the application uses. A long loading text can crowd the ends, just as a long title can, so callers should keep it short.

I deliberately do not count nested calls. A second showBarLoading replaces the text, and one hideBarLoading ends the state; a counter would leave the spinner stuck whenever one path forgot its closing call. Like init, both methods touch views, so they belong on the main thread after super.onCreate, and handleMsg is a natural place to end loading. The state lives in the instance, so a recreated page that is still waiting must ask for it again. I still have to check that no subclass already declares methods with these names.

A test should pin down the restore rule first: right flag false, show, hide, button still INVISIBLE. Next comes init during loading with a text, where the new title must appear only after hiding. Then a click on the right button while loading must not reach the listener, and must reach it again afterwards. A null text must leave the title as it is, and hideBarLoading without a prior show must change nothing.

@@ -11,16 +11,26 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * 带顶部导航条的页面父类：导航条（左按钮、标题、右按钮）在代码中生成，
  * 子类用 init 设置文字，用 setOnLeftAndRightClickListener 接收按钮点击，消息交给 handleMsg。
+ * 等待结果时可用 showBarLoading 和 hideBarLoading 切换导航条的加载状态。
  */
 public abstract class TitleActivity extends Activity {
     private TextView mLeft, mTitle, mRight;
+    private ProgressBar mProgress;
     private LinearLayout mRoot;
     private OnLeftAndRightClickListener listener;
+
+    // init 设置的标题和右按钮状态，加载结束后按此恢复
+    private String mTitleText;
+    private boolean mRightShown = true;
+    // 当前的加载状态
+    private boolean mLoading;
+    private String mLoadingText;
 
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -63,6 +73,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         bar.addView(mRight, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+        // 加载时在右按钮的位置显示进度圈
+        mProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmallTitle);
+        mProgress.setIndeterminate(true);
+        mProgress.setVisibility(View.INVISIBLE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        progressParams.rightMargin = padding;
+        bar.addView(mProgress, progressParams);
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
         setContentView(root);
 
@@ -77,7 +95,8 @@
         mRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // 加载中不响应右按钮，避免重复操作
+                if (listener != null && !mLoading) {
                     listener.onRightButtonClick();
                 }
             }
@@ -92,11 +111,38 @@
 
     // 初始化导航条
     protected void init(boolean left, String title, boolean right, String left_text, String right_text) {
-        mTitle.setText(title);
+        mTitleText = title;
+        mRightShown = right;
         mLeft.setText(left_text);
         mLeft.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
         mRight.setText(right_text);
-        mRight.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+        updateBar();
+    }
+
+    /**
+     * 进入加载状态：进度圈代替右按钮，左按钮不受影响。
+     * loading_text 暂时代替标题，为 null 时标题不变；重复调用只更新文字。
+     */
+    protected void showBarLoading(String loading_text) {
+        mLoading = true;
+        mLoadingText = loading_text;
+        updateBar();
+    }
+
+    /**
+     * 结束加载状态，标题和右按钮恢复为最近一次 init 设置的样子。
+     */
+    protected void hideBarLoading() {
+        mLoading = false;
+        mLoadingText = null;
+        updateBar();
+    }
+
+    // 按 init 的设置和加载状态刷新标题、右按钮和进度圈
+    private void updateBar() {
+        mTitle.setText(mLoading && mLoadingText != null ? mLoadingText : mTitleText);
+        mRight.setVisibility(mRightShown && !mLoading ? View.VISIBLE : View.INVISIBLE);
+        mProgress.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setOnLeftAndRightClickListener(OnLeftAndRightClickListener listener) {
